An entry in the works list that is a local draft is never drawn as one: its title, cover and status badge stay blank or keep what the previous entry left there. Draft entries should show their own details and a draft badge, with a placeholder title when untitled and without play, like or income figures. A draft whose local video is missing should be recognisable from its badge.

In update, the when on data.check sends the draft value 3 to the empty else branch, and the comment above it says so: a draft changes none of the status views, so they keep what an earlier update set. In a list that reuses its item views, this means that a draft can appear with another work's title and badge. In a fresh view it shows only the long or short label and whatever the layout starts with. WorkManagerAdapter creates these item views, and I assume that drafts reach this class, since the comment treats 3 as a value that update can meet.

The simplest cure is to give 3 its own branch, built like the one for 2: call bindItem(data) first, then set visibility and badge. I considered clearing the views in the else branch, but a cleared row still does not tell the user that this is an unfinished work. The else branch stays empty for values that have no meaning here, and the comment has to change so that it no longer names the draft as an ignored value.

Two details are specific to drafts. A draft can plausibly be saved before it has a title, so an empty or null data.title is replaced with "未命名草稿" after bindItem has run. Play, like and income figures make no sense for something that has not been uploaded, so tvPlayNum, tvLikeNum and tvIncomeNum become GONE. The badge depends on data.postWork?.localVideo: with a path it reads "草稿", and without one it reads "草稿失效" on the grey shape_126_126_126_r5 background, the same one that the "未通过" badge uses. The safe call matters because a draft model may arrive without a postWork, and drawing a row should not crash over that.

Take a model with check 3, an empty title and localVideo "/data/draft.mp4", bound to a view that last showed a rejected work. Under the present lines the badge still reads "未通过". With the new branch the title becomes "未命名草稿" and the badge reads "草稿". If postWork is null or localVideo is "", the present lines again leave "未通过" in place, while the new branch shows "草稿失效". A check of 7 still falls into else and changes nothing.

A test should bind a rejected model and then a draft to the same view, and check the badge text, the title and the three hidden figures. It should also cover a titled draft, whose own title must survive, and a draft with a null postWork. Binding a published work after a draft is worth covering too, because the figures hidden for the draft have to come back. I still have to check that bindItem copes with a draft whose cover or creation time is unset. It probably does, since those values go into an image load and a text field, but drafts have not passed through it from update before.

@@ -65,8 +65,8 @@
             showDeleteDialog(data)
         }
 
-        // Any other value, such as the draft value 3, changes none of these views, so they keep
-        // what an earlier update set.
+        // Local drafts (3) get their own badge and show no counts. Any value without a branch
+        // here changes none of these views, so they keep what an earlier update set.
         when (data.check) {
             0 -> { //审核中
                 bindItem(data)
@@ -114,6 +114,28 @@
                 findViewById<TextView>(R.id.tvState).text = "未通过"
                 findViewById<TextView>(R.id.tvState)
                     .setBackgroundResource(R.drawable.shape_126_126_126_r5)
+            }
+            3 -> { //草稿
+                bindItem(data)
+                // A draft can be saved before it has a title, so an empty one gets a placeholder.
+                if (TextUtils.isEmpty(data.title)) {
+                    findViewById<TextView>(R.id.tvTitle).text = "未命名草稿"
+                }
+                // Drafts have not been uploaded, so there are no figures to show.
+                findViewById<TextView>(R.id.tvIncomeNum).setVisibility(GONE)
+                findViewById<TextView>(R.id.tvPlayNum).setVisibility(GONE)
+                findViewById<TextView>(R.id.tvLikeNum).setVisibility(GONE)
+
+                val tvState = findViewById<TextView>(R.id.tvState)
+                tvState.setVisibility(VISIBLE)
+                // Without a local video the draft cannot be played, and the badge says so.
+                if (TextUtils.isEmpty(data.postWork?.localVideo)) {
+                    tvState.text = "草稿失效"
+                    tvState.setBackgroundResource(R.drawable.shape_126_126_126_r5)
+                } else {
+                    tvState.text = "草稿"
+                    tvState.setBackgroundResource(R.drawable.shape_255_127_0_r5)
+                }
             }
             else -> {}
         }
